setupPlayer in the single-video player screen carries about fifty lines of cover handling inline. That covers a nested thread, a callback posted back to the UI thread, and two Glide branches. The cover extra is left null when missing, unlike the URL, so the cover check has to test for both null and empty. The frame callback also hands the thumb view to the player a second time, though it is already attached. Please untangle this so setupPlayer reads as player configuration and both extras follow one missing-value rule. Cover loading and playback should behave as they do now.

Today setupPlayer opens by creating an ImageView. It then chooses between two cover sources. If videoCover is null or has length zero, it starts a worker thread. That thread builds a MediaMetadataRetriever, sets the data source to videoUrl with an empty header map, takes getFrameAtTime and posts a runnable to the UI thread. The runnable checks isDestroyed, loads the bitmap with Glide into the view and calls player.setThumbImageView(imageView). Otherwise it loads videoCover with Glide directly. After either branch it calls player.setThumbImageView(imageView). Only after all of this does the method reach what its name promises: rotation settings, the back and fullscreen buttons, setUp, and the Wi-Fi decision.

Two things make this harder to read than it needs to be. The first is the asymmetry in readIntentExtras. videoUrl is read and replaced with "" when the extra is missing, but videoCover is assigned straight from getStringExtra and stays null. The field comment even documents this. As a result, the one place that uses videoCover needs a null test as well as an empty test, and a comment explaining why. The second is the repeated setThumbImageView call. The same ImageView instance is attached synchronously right after the branch. The frame callback then attaches that very instance again when the bitmap arrives. Glide writes its result into the ImageView it is given, wherever that view is, so the second attach adds nothing. The comment just above the synchronous call already says the view is "attached empty and filled in when the frame loads".

My plan has three parts. First, readIntentExtras reads both extras through one small private helper that returns "" for a missing extra. That makes the rule the same for both keys, and the field comment can say that neither field is null afterwards. Second, the cover work moves into its own method that builds the ImageView, starts whichever loading path applies, and returns the view. setupPlayer then passes the result to player.setThumbImageView in one line. Third, the frame extraction goes into a separate method that takes the view. Its worker thread and UI callback stay as they are, except the callback no longer re-attaches the view.

One shortcut would be to also merge the two Glide calls into a single helper taking an Object model. I am deliberately not doing that. In the Glide version in use, the Bitmap overload of load is probably not equivalent to load(Object). The typed Bitmap load most likely also turns off disk caching for that request, and passing the bitmap as a plain Object would silently drop that. Keeping the two calls typed, each in its own branch, preserves exactly the requests that are made today. The real duplication is the thumb attach and the null check, not the shape of the Glide chain.

I also considered leaving videoCover nullable and only moving the branch. That would carry the null-or-empty test into the new method and keep the field comment's caveat alive. Normalising at the read point is cleaner. It costs one helper that both keys use, and it removes the special case from the only consumer. The field is package-private with no other users in the program, so changing its missing-extra value from null to "" does not reach anywhere else.

Here is one example. The intent carries IntentKey_VideoUrl "a.mp4" and no cover key. Today videoUrl becomes "a.mp4" and videoCover becomes null. The null half of the test sends us into the frame thread, and the view is attached twice, once immediately and once when the frame arrives. With the new lines, videoUrl becomes "a.mp4" and videoCover becomes "". isEmpty is true, so the same frame thread runs with the same data source and the same empty header map. The view is attached once, right away, and the frame lands in it when Glide finishes.

Here is a second example. The intent carries a cover "c.jpg". Today videoCover is "c.jpg", the else branch loads it with Glide, and the view is attached once. The new code takes the same else branch with the same Glide call, and setupPlayer attaches the returned view once. Nothing differs.

An explicit empty cover string behaves the same before and after. Today the length test catches it, and after the change isEmpty does. An explicitly absent URL is still "" as before, so setDataSource gets the same argument it would have got today.

Ordering matters and is preserved. Today the thread is started, or the Glide load issued, before the synchronous setThumbImageView. In the new code, createCoverView starts the thread or issues the load and then returns the view, and only then does setupPlayer call setThumbImageView. Everything after that (setRotateViewAuto, setLockLand, the button listeners, setUp and the Wi-Fi check) follows in the same order with the same arguments. onCreate's sequence is untouched, so readIntentExtras still runs before the player is set up, as the class comment requires.

The worker thread keeps its exact structure. The try still catches RuntimeException and shows no cover. The finally still releases the retriever inside its own try so a failure there cannot escape the thread. The UI-thread runnable still checks isDestroyed before calling Glide, and it still uses OnlyProgressVideoActivity.this as the Glide context because plain this is the Runnable. The imageView parameter has to be final for the inner classes to capture it, as the local variable was before.

I have thought about whether dropping the second setThumbImageView could change what the user sees. If the player had been switched to a fullscreen window before the frame arrived, the old re-attach would probably have pulled the thumb view back toward the original player. Not doing that is, if anything, more correct. In the normal case the view is already in place and simply receives its drawable. A null frame from getFrameAtTime still goes through Glide as before, and that leaves the already empty view empty.

Every comment that describes the cover now describes the new shape. The field comment states that both fields are non-null after reading. The comment in setupPlayer explains that the view is attached once and filled in later when it comes from a frame. The comment on the cover method carries the explanation about the empty headers and the separate thread. The comments about Glide and destroyed activities and about guarding release stay next to the code they describe.

For testing, a Robolectric or instrumentation test should start the activity with and without the cover extra. It should assert that the player's thumb view is set exactly once during onCreate. It should also check that with no cover extra videoCover reads as "" rather than null, and that with a cover extra the field holds that string. A further check worth having is that finishing the activity before the frame thread completes does not crash, which pins down that the isDestroyed guard survived the move.

Nothing visible to callers changes. The route, the two public intent keys, the protected showWifiWarning and the lifecycle overrides all stay as they are. Callers that pass a URL, with or without a cover, get the same cover source and the same playback start as today.

@@ -55,8 +55,8 @@
 
     OrientationUtils orientationUtils;
 
-    // After readIntentExtras, videoUrl is never null, but videoCover is null when its extra is
-    // absent.
+    // After readIntentExtras, neither videoUrl nor videoCover is null: a missing extra is read as
+    // an empty string.
     String videoUrl = "";
     String videoCover = "";
 
@@ -89,51 +89,9 @@
 
     private void setupPlayer() {
 
-        final ImageView imageView = new ImageView(this);
-        // The cover may be null, because readIntentExtras only defaults the URL. Without a cover,
-        // a frame is taken from the video itself using empty request headers, on a thread of its
-        // own so that a remote video does not hold up the screen.
-        if (videoCover == null || videoCover.length() == 0) {
-            // 没有封面时取视频帧作为封面
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        Map<String, String> headers = new HashMap();
-                        retriever.setDataSource(videoUrl, headers);
-                        final Bitmap frame = retriever.getFrameAtTime();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()) {
-                                    // The check runs on the UI thread because the frame can arrive
-                                    // after the activity is destroyed, and Glide refuses loads for
-                                    // a destroyed activity.
-                                    Glide.with(OnlyProgressVideoActivity.this).load(frame).apply(new RequestOptions()).into(imageView);
-                                    player.setThumbImageView(imageView);
-                                }
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        // 无法取帧时不显示封面
-                    } finally {
-                        // Release is guarded separately so that a failure while freeing the
-                        // retriever cannot escape the worker thread.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-            }).start();
-        } else {
-            Glide.with(this).load(videoCover).apply(new RequestOptions()).into(imageView);
-        }
-        // This runs before the frame thread can finish, so the view is attached empty and filled
-        // in when the frame loads.
-        player.setThumbImageView(imageView);
+        // The cover view is attached once. Without a cover URL it is still empty here, because the
+        // frame thread cannot have finished yet, and it is filled in when the frame loads.
+        player.setThumbImageView(createCoverView());
 
         // Auto-rotation is off and fullscreen is locked to landscape, so the device's turning does
         // not switch modes.
@@ -172,12 +130,66 @@
         }
     }
 
+    // Builds the view shown before playback. With a cover URL, Glide loads it straight away.
+    // Without one, a frame is taken from the video itself using empty request headers, on a
+    // thread of its own so that a remote video does not hold up the screen.
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(this);
+        if (videoCover.isEmpty()) {
+            // 没有封面时取视频帧作为封面
+            loadCoverFromVideoFrame(imageView);
+        } else {
+            Glide.with(this).load(videoCover).apply(new RequestOptions()).into(imageView);
+        }
+        return imageView;
+    }
+
+    // The frame is loaded into the view that is already attached as the thumb, so the view does
+    // not need to be handed to the player again.
+    private void loadCoverFromVideoFrame(final ImageView imageView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    Map<String, String> headers = new HashMap();
+                    retriever.setDataSource(videoUrl, headers);
+                    final Bitmap frame = retriever.getFrameAtTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                // The check runs on the UI thread because the frame can arrive
+                                // after the activity is destroyed, and Glide refuses loads for
+                                // a destroyed activity.
+                                Glide.with(OnlyProgressVideoActivity.this).load(frame).apply(new RequestOptions()).into(imageView);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // 无法取帧时不显示封面
+                } finally {
+                    // Release is guarded separately so that a failure while freeing the
+                    // retriever cannot escape the worker thread.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        }).start();
+    }
+
     private void readIntentExtras() {
-        videoUrl = getIntent().getStringExtra(INTENT_VIDEO_URL_KEY);
-        if (videoUrl == null) {
-            videoUrl = "";
-        }
-        videoCover = getIntent().getStringExtra(INTENT_VIDEO_COVER_KEY);
+        videoUrl = readStringExtra(INTENT_VIDEO_URL_KEY);
+        videoCover = readStringExtra(INTENT_VIDEO_COVER_KEY);
+    }
+
+    // A missing extra is read as an empty string, so later checks only need to test for emptiness.
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void bindViews() {
